The player settings popup only offers the four fixed buffer sizes. When the stored buffer size is anything else, for example a value written by an older build or set by hand in the options store, none of the size choices is selected. The user cannot see what the player is actually using, and cannot go back to it after trying another size. The popup should show the current size as an extra choice, in ascending order among the standard ones and preselected, so the real setting is visible and can be kept.

Today the constructor reads the data model's buffer size and looks for it in the fixed SIZES table of "10", "20", "30" and "40". If it finds a match, it passes that index to the size GroupBoxDrawer. Otherwise sizeIndex stays -1 and the box opens with nothing selected. The save method copes with that case. It writes a buffer size only when sizeBox.getSelected() is greater than -1, and it reads the chosen value from the static SIZES table. So a non-standard size is never lost, but it is never shown either. Once the user moves to one of the four standard sizes, there is no way to get back to the old value from this popup.

What I want is a choice list made for this popup. It holds the standard sizes plus the current size whenever that size is not one of them. The current size goes into its ascending position, so the list still reads as a sorted range. That list has to be an instance field rather than a local, because save needs to map the selected index back to a value. Indexing the static SIZES there would pick the wrong entry, or run past the end, as soon as an extra value is in the list. SIZES itself stays the same: it is still the standard set and the source for the merged list.

I see two other options. One is to add a free "custom" entry or an input field, but that is a larger feature, and this popup is built from GroupBoxDrawer choices only. The other is to snap an odd value to the nearest standard size. That would quietly change the setting when the user presses OK without touching anything, which goes against the popup's promise that BACK and an untouched OK leave things as they are. Showing the real value as one more choice is the smallest change that keeps that promise.

The merge lives in a small static helper that takes the current size. If the value's string form equals one of the SIZES entries, it returns SIZES unchanged, so in the common case the box looks exactly as it does now. If the value is zero or negative, it also returns SIZES. Such a size is probably an unset or broken value, and offering "0" as a choice would invite saving it. In that case sizeIndex stays -1 as before, and save still skips the buffer size. Otherwise the helper copies the standard sizes that are smaller than the current one, puts the current value in, and copies the rest shifted by one. The comparison parses the SIZES strings with Integer.parseInt, which save already uses on the same table. getBufferSize is passed straight to an int parameter. That probably matches the model, since setBufferSize is already fed an int, but it still has to be checked against DataModel.

Two examples. With a stored buffer size of 25, the present code finds no match, sizeIndex is -1, and the box shows 10, 20, 30 and 40 with no selection. Under the new lines the choices become 10, 20, 25, 30 and 40, sizeIndex is 2, and "25" is preselected. With a stored size of 30, both versions show the four standard sizes and select index 2. A value above the range, such as 50, has no larger standard size after it, so it ends up last: 10, 20, 30, 40, 50 with index 4.

The index lookup in the constructor now runs over the merged list and compares against the same string form the helper used, so the preselected index always points at the right entry. It cannot come out as -1 for a positive size anymore.

Save changes slightly in one case. When the size was non-standard and the user leaves the box alone, save now writes the shown value back instead of skipping the field. Because save reloads the model from configStore first, this matters only if the store changed between opening and confirming. In that case the popup now keeps what it displayed, which fits the choice the user confirmed. The mode box is not touched, and the -1 guard in save stays for the non-positive case.

The class comment says the popup edits the player mode and buffer size. I extend it to say that a non-standard current size is offered alongside the standard ones, so the comment stays accurate. Callers construct the popup with the same two arguments as before, so Settings needs nothing new.

A test should cover several cases. A standard size gives exactly the four choices with the right index. A size between two standard ones is inserted in order and preselected. A size above the range is appended last. A non-positive size leaves no selection. Finally, opening the popup with 25 and confirming with OK leaves 25 in the store, while picking another entry saves that entry's value and not the one at the same position in SIZES.

@@ -10,7 +10,8 @@
 
 /**
  * Player mode and buffer size of the data model. OK saves them to the options store, BACK leaves
- * them as they were.
+ * them as they were. A current buffer size that is not one of the standard sizes is offered as an
+ * extra choice, in ascending order with the others, so it stays visible and can be kept.
  */
 public class PlayerSettings extends VisualPanelPopup
 {
@@ -20,6 +21,8 @@
     private IConfigStore configStore;
     private GroupBoxDrawer modeBox;
     private GroupBoxDrawer sizeBox;
+    // Choices shown in sizeBox: SIZES, plus the current buffer size when it is not among them.
+    private String[] sizes;
 
     public final static int CMD_SAVE = 1;
     public final static int CMD_BACK = 2;
@@ -31,12 +34,14 @@
 
         // Built here rather than in initUI, which runs before the panel's item list is created.
         DataModel model = UIManager.getDataModel();
+        sizes = buildSizes( model.getBufferSize() );
+        String currentSize = String.valueOf( model.getBufferSize() );
         int sizeIndex = -1;
-        for (int i = 0; i < SIZES.length; i++)
-            if (SIZES[i].equals( String.valueOf( model.getBufferSize() ) ))
+        for (int i = 0; i < sizes.length; i++)
+            if (sizes[i].equals( currentSize ))
                 sizeIndex = i;
         modeBox = new GroupBoxDrawer( theme, Constants.CFG_PLAYER_MODE, MODES, model.getPlayerMode() );
-        sizeBox = new GroupBoxDrawer( theme, Constants.CFG_BUFFER_SIZE, SIZES, sizeIndex );
+        sizeBox = new GroupBoxDrawer( theme, Constants.CFG_BUFFER_SIZE, sizes, sizeIndex );
         addItem( modeBox );
         addItem( sizeBox );
     }
@@ -73,6 +78,32 @@
         executeCmd( CMD_SAVE );
     }
 
+    /**
+     * Returns SIZES with the given buffer size inserted in ascending order when it is a positive
+     * value that is not one of the standard sizes, otherwise SIZES itself.
+     */
+    private static String[] buildSizes (int current)
+    {
+        String value = String.valueOf( current );
+        for (int i = 0; i < SIZES.length; i++)
+            if (SIZES[i].equals( value ))
+                return SIZES;
+        if (current <= 0)
+            return SIZES;
+
+        String[] result = new String[ SIZES.length + 1 ];
+        int pos = 0;
+        while (pos < SIZES.length && Integer.parseInt( SIZES[pos] ) < current)
+        {
+            result[pos] = SIZES[pos];
+            pos++;
+        }
+        result[pos] = value;
+        for (int i = pos; i < SIZES.length; i++)
+            result[i + 1] = SIZES[i];
+        return result;
+    }
+
     private void save ()
     {
         DataModel model = UIManager.getDataModel();
@@ -81,7 +112,7 @@
         model.load( configStore );
         model.setPlayerMode( modeBox.getSelected() );
         if (sizeBox.getSelected() > -1)
-            model.setBufferSize( Integer.parseInt( SIZES[ sizeBox.getSelected() ] ) );
+            model.setBufferSize( Integer.parseInt( sizes[ sizeBox.getSelected() ] ) );
         model.save( configStore );
     }
 }
